The `.tmp` naming convention for unfinished downloads is spelled out separately where a download is written and where the cache is cleaned. If the two ever drift apart, cleanup could delete a file that is still being written. `garantirCache` also mixes the cache check, the HTTP request, the disk write and the failure handling in one nested block, which makes it hard to follow. Keep the convention in one place and make the method read as a short cache decision. File names, return values and failure handling must stay as they are.

`garantirCache` does two jobs today. It first decides whether the local file already counts as finished, which means it exists and has a length above zero. If not, it runs the whole download inline: it builds the request, checks the response, copies the body into a temporary file and renames that file to its final name. All of this sits in a `use` lambda inside a `try` expression, with two early returns leaving from the middle, so the simple question of whether the file is already cached is buried under the transfer details.

The second weakness is the `.tmp` suffix. The download builds the temporary name from a string template ending in `.tmp`, and `limparNaoUsados` separately tests `endsWith(".tmp")` to spare such files. Nothing ties the two literals together. If someone changed only the one in the download, cleanup would see an unknown name that matches no URL in use and delete it, possibly while bytes are still being copied into it. The compiler would not notice, so I want both places to read the same constant.

I move the transfer into a private `baixar(url, destino)` and leave the cache check and the `try`/`catch` in `garantirCache`. I considered putting the `catch` into the new function as well, but then it would both transfer and decide what a failure means to callers. With the handler left where it is, `garantirCache` alone turns an exception into a warning and a null. Building the request has to stay inside that `try` too, because a malformed URL makes the builder throw, and today that ends in null rather than in a crash. Calling `baixar` from within the `try` preserves this.

Take a destination named `abc.mp4` that does not exist yet, and a successful response. Under the present lines the body goes to `abc.mp4.tmp`, that file is renamed to `abc.mp4`, and `destino` is returned. Under the new lines the temporary name is `destino.name + SUFIXO_TEMPORARIO`, which is again `abc.mp4.tmp`, followed by the same rename and the same result. With a 404 response, both versions return null before any temporary file is opened. The early returns still leave through `use`, so the response is closed on those paths as well.

Some details deserve care precisely because they should not move. The result of `renameTo` is ignored today and `destino` is returned regardless; I keep that, since changing it would alter what callers receive and belongs in a separate decision. A transfer that breaks off midway still leaves its temporary file behind, and cleanup still spares it. The next attempt for the same destination opens that name again and overwrites it. The final name is untouched by a broken copy, so the non-empty check keeps its meaning.

That check is explained by a comment which points to the rename "below". Once the rename lives in `baixar`, the wording would mislead, so it has to name the function instead. This matters more than it looks: the rule that any non-empty file is complete is only safe while nothing else writes directly to the final name. The main activity builds the manager lazily with itself as the context, and the constructor and public signatures it relies on do not change.

A test should pin down the behaviour on both sides of the shared suffix. With a local server, a successful response should leave the final file with the full content and no temporary file next to it, while an error status should give null and create nothing. For cleanup, a directory holding one file in use, one unused file and one ending in `.tmp` should lose only the unused one. A malformed URL should still give null, which guards the placement of the request inside the `try`.

@@ -14,6 +14,12 @@
     private val pastaCache = File(context.filesDir, "midias").apply { mkdirs() }
     private val cliente = OkHttpClient()
 
+    private companion object {
+        // Suffix of a download still being written. Cleanup must recognise the same suffix,
+        // otherwise it could delete a file in the middle of a transfer.
+        const val SUFIXO_TEMPORARIO = ".tmp"
+    }
+
     private fun nomeArquivo(url: String): String {
         val hash = MessageDigest.getInstance("MD5")
             .digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -29,23 +35,33 @@
     fun garantirCache(url: String): File? {
         val destino = arquivoLocal(url)
         // Any non-empty file counts as a finished download. This only holds because downloads land
-        // under this name solely through the rename below.
+        // under this name solely through the rename in baixar().
         if (destino.exists() && destino.length() > 0) return destino  // já em cache
 
         return try {
-            cliente.newCall(Request.Builder().url(url).build()).execute().use { resposta ->
-                if (!resposta.isSuccessful) return null
-                val corpo = resposta.body ?: return null
-
-                val temporario = File(pastaCache, "${destino.name}.tmp")
-                temporario.outputStream().use { saida -> corpo.byteStream().copyTo(saida) }
-                temporario.renameTo(destino)
-                destino
-            }
+            baixar(url, destino)
         } catch (e: Exception) {
             Log.w("CacheManager", "Falha ao baixar mídia: $url", e)
             null
         }
+    }
+
+    /**
+     * Baixa a mídia para um arquivo temporário e o renomeia para [destino] ao terminar.
+     * Retorna null se a resposta não for de sucesso; erros de rede ou de disco são lançados.
+     */
+    private fun baixar(url: String, destino: File): File? {
+        val requisicao = Request.Builder().url(url).build()
+
+        cliente.newCall(requisicao).execute().use { resposta ->
+            if (!resposta.isSuccessful) return null
+            val corpo = resposta.body ?: return null
+
+            val temporario = File(pastaCache, destino.name + SUFIXO_TEMPORARIO)
+            temporario.outputStream().use { saida -> corpo.byteStream().copyTo(saida) }
+            temporario.renameTo(destino)
+        }
+        return destino
     }
 
     /** Apaga do cache os arquivos que não correspondem às URLs em uso (os .tmp ficam). */
@@ -53,7 +69,8 @@
         // Names are derived the same way as when saving, so URLs map straight to file names.
         val nomesEmUso = urlsEmUso.map { nomeArquivo(it) }.toSet()
         pastaCache.listFiles()?.forEach { arquivo ->
-            if (arquivo.name !in nomesEmUso && !arquivo.name.endsWith(".tmp")) arquivo.delete()
+            val temporario = arquivo.name.endsWith(SUFIXO_TEMPORARIO)
+            if (arquivo.name !in nomesEmUso && !temporario) arquivo.delete()
         }
     }
 }
